When an already built data node is stored into a field of another tree, only that node is re-pointed at the new tree's top. Its own nested data nodes, and any data nodes held in plain Java maps or collections inside it, still report the old top as their owner. So a node parsed or built separately and then attached ends up as a mixed tree. Storing a value should make every data node reachable from it report the receiving tree's top. Shared nodes and cycles must not cause endless work. List nodes keep their own owner reference.

Today `put` does one thing for ownership. If the value is a `DataNodeImpl`, it sets that one object's `ownerNode` to `getOwnerNode()` and then stores the value in `fields`. The comment above that branch says so openly: the inserted node's own children and any inserted list are not re-pointed. Every node is meant to hold the tree's top, as the field comment says, so this is a real gap in what the class promises.

Here is how the gap shows up. Take a root `A` built with the no-argument constructor, so `A` owns itself. Call `A.putObject("b")` to get `b`, whose owner is `A`. Then create a second root `R` and call `R.put("a", A)`. Under the present lines `A` now reports `R`, but `b` still reports `A`. `A` is no longer a top node, so `b` holds a stale reference. Anything that walks `b` and asks for the owner lands in the wrong place.

This is not a corner case. Parsers build nodes in several ways. Some create a fresh root with the no-argument constructor and then attach it to a parent with `put`. One of them stores plain collections of child nodes under a key. Any subtree that was built before it was attached carries the wrong owner everywhere except at its own top.

What I want is this: after `put(name, value)` with a non-null value, every `DataNodeImpl` reachable from that value reports `getOwnerNode()` of the receiving node. That covers the value itself, the values of its `fields` at any depth, and the elements of plain `java.util.Map` values and `Iterable` values found along the way. Null still removes the field, and the field is still stored after the owners are set, in the same order as now.

I walk the graph in a private static helper that takes the value and the owner to assign. I keep a work stack in an `ArrayDeque` instead of recursing. Trees parsed from JSON or XML can be deep, and a worklist does not depend on the thread's stack size. `ArrayDeque` rejects null elements, so a small second helper pushes the children of an `Iterable` and skips nulls. A null has nothing to re-point anyway.

Visiting needs a guard. Nothing stops a caller from putting a node into itself, or from putting the same node under two keys. Suppose `A.put("self", A)` happens and `A` is later put into `R`. A naive walk of `A.fields` would find `A` again and never stop. I track visited objects in a set built from an `IdentityHashMap`. It has to be identity and not `equals`. `equals` and `hashCode` here look only at field contents. Two distinct nodes with equal contents would collapse into one entry, so the second one would never be re-pointed. Hashing a node in a cycle would also recurse without end through `Objects.hash(fields)`. Identity avoids both problems, and each object is handled once.

The code suggests another approach: move the re-pointing into the constructor, or into `putObject` and `putList`. That does not help. Those paths already pass the right owner. `putObject` builds the child with the current `ownerNode` and then goes through `put` anyway. The broken case is a node built elsewhere and attached afterwards, and `put` is the only place that sees that moment. A second option is to re-point lazily, with `getOwnerNode()` following parents upward. But nodes keep no parent link, only the top, and adding one would change what the field means. A third option is to re-point only direct children. That fixes one level and leaves the same bug at depth two.

Lists need care. A `ListNodeImpl` keeps its own owner reference, and I cannot reach that field from here, so the list node itself keeps whatever owner it was built with. If a list node is a plain `Iterable`, which it probably is not guaranteed to be, the walk visits its elements and re-points the data nodes among them. Otherwise those elements are left as they are. I state this in the comments and the task so nobody expects more than the walk does. Plain Java collections and maps are covered, and they are what one parser probably stores.

Other values, such as strings, numbers, and whatever the parsers put as leaves, fall through every branch. They are only added to the visited set. Strings are not `Iterable`, so they are not split. A value that is both a `Map` and an `Iterable` is checked as `Map` first, so its values are visited and not its entries.

The owner I assign is `getOwnerNode()` of the receiving node. For a node deep in `R`'s tree that is `R`, not the immediate parent, which matches the field's documented meaning. Suppose the inserted graph reaches `R` itself, for example `b.put("back", R)` inside `R`'s tree. Then `R.ownerNode` is set to `R`, which it already is, so nothing changes.

Here is a worked example under the new lines. `A` is a root with `b = A.putObject("b")`, and `c` is another root, stored in a `java.util.ArrayList` that is put into `b` under `"items"`. After `R.put("a", A)`, `A`, `b` and `c` all report `R`. Under the present lines only `A` reports `R`, `b` reports `A` and `c` reports itself. A second example: `A.put("self", A)` followed by `R.put("a", A)` ends with `A` reporting `R` and the call returning normally. Without the visited set the walk would loop.

Nothing else a caller relies on changes. `get`, `putObject`, `putList`, `equals`, `hashCode` and `toString` stay as they are, and equality still ignores owners. Every existing construction keeps compiling. The only difference anyone can notice is the owner that nested nodes report after `put`, which is exactly the task. The `put` Javadoc and the comment in its body currently say only the inserted node is re-pointed. I rewrite both, extend the class Javadoc, and add to the field comment that the reference changes when a node above it is attached elsewhere.

A test should pin down several things. A node two levels below an inserted root reports the new top. Data nodes inside a plain list and a plain map value report the new top. Putting a node that contains itself returns and re-points it. Putting the same child under two keys leaves it re-pointed once, with no error. `put(name, null)` still removes the field. Equal-content nodes from different trees still compare equal after attachment.

@@ -4,18 +4,27 @@
 import com.pb.spectrum.platform.stages.externalws.mapping.node.ListNode;
 import com.pb.spectrum.platform.stages.externalws.mapping.node.Node;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * <code>DataNode</code> utility implementation with helper methods for construction.
+ *
+ * Storing a value with {@link #put(String, Object)} re-points every <code>DataNodeImpl</code> reachable from
+ * that value at the receiving tree's top node, so a subtree built elsewhere joins the tree as a whole.
  *
  */
 public class DataNodeImpl implements DataNode<Map<String, Object>> {
 
     /**
-     * Holds the tree's top node, not the immediate parent.
+     * Holds the tree's top node, not the immediate parent. Changes when this node, or a node above it,
+     * is put into another tree.
      */
     private Node<Map<String, Object>> ownerNode;
     /**
@@ -55,7 +64,9 @@
 
     /**
      * {@inheritDoc}
-     * A {@link DataNodeImpl} value gets the owner reference of this node.
+     * Every {@link DataNodeImpl} reachable from the value gets the owner reference of this node: the value
+     * itself, the fields of nested data nodes at any depth, and the elements of plain maps and iterables
+     * found along the way. A list node keeps its own owner reference.
      *
      * A null value removes the field.
      *
@@ -65,11 +76,9 @@
             // A field never holds null, so get returns null both for a missing field and for a
             // removed one.
             if (value != null) { // Clear a value if passed in a null instance. This is used to delete a field.
-                // An inserted DataNodeImpl is re-pointed at this tree's top. Its own children and
-                // any inserted list are not re-pointed.
-                if (value instanceof DataNodeImpl) {
-                    ((DataNodeImpl) value).ownerNode = getOwnerNode();
-                }
+                // Every DataNodeImpl in the inserted value, at any depth, is re-pointed at this
+                // tree's top before the field is stored.
+                reassignOwner(value, getOwnerNode());
                 fields.put(name, value);
             } else {
                 fields.remove(name);
@@ -105,6 +114,52 @@
     }
 
     /**
+     * Re-points every <code>DataNodeImpl</code> reachable from the given value at the given owner.
+     * Nested data node fields, plain map values and iterable elements are followed. Other values are
+     * left untouched. A worklist is used so that deep trees do not depend on the call stack.
+     *
+     * @param value The value being stored, never null.
+     * @param owner The top node of the receiving tree.
+     */
+    private static void reassignOwner(Object value, Node<Map<String, Object>> owner) {
+        // Identity, not equals: nodes with equal contents in different places are all visited, and a
+        // node reachable twice or through a cycle is handled once.
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<Object> pending = new ArrayDeque<>();
+        pending.push(value);
+        while (!pending.isEmpty()) {
+            Object current = pending.pop();
+            if (!visited.add(current)) {
+                continue;
+            }
+            if (current instanceof DataNodeImpl) {
+                DataNodeImpl dataNode = (DataNodeImpl) current;
+                dataNode.ownerNode = owner;
+                pushAll(pending, dataNode.fields.values());
+            } else if (current instanceof Map) {
+                pushAll(pending, ((Map<?, ?>) current).values());
+            } else if (current instanceof Iterable) {
+                pushAll(pending, (Iterable<?>) current);
+            }
+        }
+    }
+
+    /**
+     * Adds the non-null children to the worklist.
+     *
+     * @param pending The worklist.
+     * @param children The children to add.
+     */
+    private static void pushAll(Deque<Object> pending, Iterable<?> children) {
+        for (Object child : children) {
+            // ArrayDeque rejects null; a null child has nothing to re-point anyway.
+            if (child != null) {
+                pending.push(child);
+            }
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
